The recommend version table has no key, so every save adds another row. The store only works because the sync code remembers to clear the table before each save. If any caller saves without clearing, the table grows. The version reader then returns whichever row the database lists first, which is usually the oldest, so the app keeps asking the server for stale data. The reader also depends on the order in which the columns were created. Saving should leave exactly one current row, and loading should always return the latest saved values, whatever callers do beforehand.

Today the DAO keeps a single logical record, an app version and a base host, in a table without a primary key. saveVersion builds a "replace INTO software_recommend_version(...)" statement. With no key, REPLACE has nothing to conflict on, so it behaves as a plain insert. clearVersion deletes everything. loadVersion runs "SELECT * FROM software_recommend_version" with no ORDER BY, moves to the first row and reads index 0 as the version and index 1 as the host.

The single-row invariant is therefore not held by this class. As I understand the program, SyncManager calls clearVersion and then saveVersion, and the header comment admits that this ordering is what makes loadVersion see the newest row. The reader threads and RecommendManager only call loadVersion and trust what comes back. Any future caller that saves without clearing first, or a failure between the two calls, leaves several rows behind. SQLite then returns them in an unspecified order, in practice usually rowid order, so the oldest row wins.

A second, smaller weakness sits in the same place. loadVersion reads by position from SELECT *, so it silently depends on the table's column order. The saveVersion javadoc even has to warn that the column order must not change. That warning protects against a problem the reader creates for itself.

I want the DAO to own the invariant. saveVersion inserts as before and then removes every row older than the newest one. loadVersion asks for the newest row explicitly, by rowid descending with a limit of one. It names its two columns in the SELECT and reads them with getColumnIndexOrThrow, so positions no longer matter. Both halves are useful. Pruning keeps the table at one row. Ordering by rowid means a reader still gets the right answer if an old database already holds several rows, or if a prune never ran.

I considered two other ways. One is to have saveVersion call clearVersion itself before inserting. That deletes first, so a failed insert would leave the table empty, and loadVersion would fall back to appVersion 1 and an empty host. Pruning after the insert with "rowid < (SELECT MAX(rowid) ...)" never removes the newest row, so a failed insert leaves the previous values in place. The other way is to add a key to the table. That changes the stored schema, which lives in the helper, and existing installs would need a migration. Relying on rowid needs no schema change, because an ordinary SQLite table always has one. A newly inserted row gets a rowid above the current maximum, so the highest rowid is the latest save.

The return value of saveVersion stays the result of store.execSql for the insert statement. I do not know exactly what DbOperations reports, so I will not combine it with the prune result or make pruning depend on it. Pruning runs unconditionally through a private helper, and its result is dropped. If the insert failed, the prune simply trims anything older than the surviving newest row, which is harmless. clearVersion keeps its behaviour and its return value. SyncManager's clear-then-save sequence keeps working; the clear just becomes unnecessary.

To keep the four statements consistent, I introduce private constants for the table name and the two column names, including the existing spelling nAppVersoin. The stored names must not change, because saved databases depend on them. The constants only spell out the same text once. The inserted SQL is otherwise byte-for-byte the same shape, including the quoting and escaping of baseHost.

Several comments become false and need mending. The header has to say that saveVersion drops older rows and loadVersion picks the highest rowid, so callers no longer need to clear first. The saveVersion javadoc loses its column-order warning and describes the prune and the return value. The loadVersion javadoc keeps its list of default cases (empty table, null cursor, exception) and now says the newest row is read by column name instead of relying on SELECT * order.

Edge cases follow from the new lines. An empty table makes MAX(rowid) NULL, "rowid < NULL" matches nothing, and the prune deletes nothing. The ordered query on an empty table returns no rows, so the getCount check still leaves the defaults. If a column were ever missing, getColumnIndexOrThrow throws IllegalArgumentException. The existing catch of Exception logs it and returns defaults, which matches how a failed query is handled now. A null baseHost is still written as the literal 'null', as before; fixing that is not part of this task.

Here is an example. Suppose the table holds one row with version 3 and host "a", and some caller saves version 5 with host "b" without clearing. Under the present code the table ends with two rows, and loadVersion most likely returns 3 and "a", the first row in rowid order. Under the new code the insert adds the second row, the prune deletes the row with the lower rowid, and the table holds only 5 and "b". loadVersion returns 5 and "b". Now suppose a legacy database already holds three rows with versions 2, 4 and 7 in insertion order. Before any new save, loadVersion now returns 7, where the present code probably returns 2.

A test should pin down three things. Two saves in a row with no clear leave exactly one row, and loadVersion returns the second save's values. A database seeded with several rows loads the highest-rowid row. An empty table still yields appVersion 1 and an empty baseHost. The clear-then-save sequence SyncManager uses should also be covered, and it should give the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the single version row of software_recommend_version, which holds an app
  * version number and a base host string. saveVersion and clearVersion build SQL text and run it on
- * the shared database object, and loadVersion reads the first row back into a VersionInfo. That
- * table has no key, so REPLACE always inserts a new row. SyncManager therefore clears the table
- * before saving, so that loadVersion sees the newest row.
+ * the shared database object, and loadVersion reads the newest row back into a VersionInfo. That
+ * table has no key, so REPLACE always inserts a new row. saveVersion therefore deletes every older
+ * row after inserting, and loadVersion picks the row with the highest rowid, so callers no longer
+ * have to clear the table before saving.
  */
 package com.nd.rj.common.recommend.dao;
 
@@ -19,6 +20,11 @@
     private DbOperations store = null;
 
     private static VersionDao instance = null;
+
+    // Stored names; saved databases rely on them, including the spelling of nAppVersoin.
+    private static final String TABLE_NAME = "software_recommend_version";
+    private static final String COLUMN_APP_VERSION = "nAppVersoin";
+    private static final String COLUMN_BASE_HOST = "nBaseHost";
 
     private VersionDao() {
         store = RecommendDbHelper.getInstance();
@@ -37,17 +43,18 @@
     }
 
     /**
-     * Returns the result of store.execSql. The columns must stay in the order nAppVersoin, then
-     * nBaseHost, because loadVersion reads the row by position.
+     * Inserts vInfo as the newest row, then deletes every older row, and returns the result of
+     * store.execSql for the insert. The result of the cleanup is not returned. The cleanup never
+     * removes the newest row, so if the insert fails the previous values stay readable.
      */
     public final int saveVersion(VersionInfo vInfo) {
 
         StringBuffer sqlSentence = new StringBuffer();
 
         // 拼接sql语句
-        sqlSentence.append("replace INTO software_recommend_version( ");
-        sqlSentence.append("nAppVersoin,");
-        sqlSentence.append("nBaseHost    ");
+        sqlSentence.append("replace INTO " + TABLE_NAME + "( ");
+        sqlSentence.append(COLUMN_APP_VERSION + ",");
+        sqlSentence.append(COLUMN_BASE_HOST + "    ");
         sqlSentence.append(") VALUES( ");
 
         sqlSentence.append(" " + vInfo.appVersion + " ,");
@@ -55,6 +62,19 @@
         sqlSentence.append("'" + escapeSql(vInfo.baseHost) + "'");
         sqlSentence.append(" ) ");
 
+        int result = store.execSql(sqlSentence.toString());
+        pruneOlderVersions();
+        return result;
+    }
+
+    // Keeps only the row with the highest rowid, which is the one inserted last. On an empty table
+    // MAX(rowid) is NULL, the condition matches nothing and no row is deleted.
+    private int pruneOlderVersions() {
+
+        StringBuffer sqlSentence = new StringBuffer();
+
+        sqlSentence.append("DELETE FROM " + TABLE_NAME + " ");
+        sqlSentence.append("WHERE rowid < (SELECT MAX(rowid) FROM " + TABLE_NAME + ") ");
         return store.execSql(sqlSentence.toString());
     }
 
@@ -66,14 +86,15 @@
         StringBuffer sqlSentence = new StringBuffer();
 
         // 拼接sql语句
-        sqlSentence.append("DELETE FROM software_recommend_version ");
+        sqlSentence.append("DELETE FROM " + TABLE_NAME + " ");
         return store.execSql(sqlSentence.toString());
     }
 
     /**
      * Returns a VersionInfo holding its defaults (appVersion 1, baseHost empty) when the table is
-     * empty, the cursor is null or the query throws. Otherwise it holds the first row. Indexes 0
-     * and 1 rely on SELECT * returning the columns in the order they were created.
+     * empty, the cursor is null or the query throws. Otherwise it holds the newest row, the one
+     * with the highest rowid, even if older rows were never cleared. Both columns are read by name,
+     * so the order in which they were created does not matter.
      */
     public final VersionInfo loadVersion() {
 
@@ -83,7 +104,9 @@
 
         StringBuffer ptsBuffer = new StringBuffer();
 
-        ptsBuffer.append("SELECT * FROM software_recommend_version ");
+        ptsBuffer.append("SELECT " + COLUMN_APP_VERSION + ", " + COLUMN_BASE_HOST + " ");
+        ptsBuffer.append("FROM " + TABLE_NAME + " ");
+        ptsBuffer.append("ORDER BY rowid DESC LIMIT 1 ");
 
         try {
 
@@ -92,8 +115,8 @@
             if (v_cursor != null && v_cursor.getCount() > 0) {
                 v_cursor.moveToFirst();
 
-                vInfo.appVersion = v_cursor.getInt(0);
-                vInfo.baseHost = v_cursor.getString(1);
+                vInfo.appVersion = v_cursor.getInt(v_cursor.getColumnIndexOrThrow(COLUMN_APP_VERSION));
+                vInfo.baseHost = v_cursor.getString(v_cursor.getColumnIndexOrThrow(COLUMN_BASE_HOST));
             }
 
         } catch (Exception e) {
